The user preferences snapshot in SettingsCollector is assembled in one enormous line inside the mode switch. Adding or reviewing a single preference there is error-prone, because every default and fallback is buried in the same expression. Stored enum names are also resolved in two different ways: the preferences branch relies on caught exceptions, while the share card branch searches by name. Please make the assembly of both models readable, and resolve stored enum names by one rule throughout. Every mode must keep emitting exactly the values and defaults it emits today.

Mode 4 builds a complete UserPreferences in a single expression on one line of the when block. It reads over twenty keys, and almost every one carries its own default. Around it, modes 1, 2, 3, 5, 6 and 7 are short branches that each forward one value, so this branch hides the structure of the whole dispatch. Anyone who adds a preference has to find the right spot in that line, and a review tool will mark the entire line as changed.

The second problem is the handling of enum names. Mode 4 repeats the same fragment five times, for themeStyle, accentColor, appFont, navBarStyle and coverStyle: call valueOf, catch Exception, return null, then fall back to a constant. Mode 9 does the same job differently, by searching entries with firstOrNull, and it needs a comment to explain why it differs. Both approaches produce the default for a missing or unknown name, so the difference carries no meaning. It only costs reading time, and it leaves the next author to guess which form to copy.

I want the when block to remain a plain dispatch, with the two models assembled in private functions that put one argument on each line. For the enum names I prefer the rule from mode 9, because an unknown stored name is an expected case and needs no exception. One reified inline function can serve all seven lookups: it takes the nullable name and the default constant, and it infers the enum type from that constant. Wrapping valueOf in a shared function would also remove the repetition, but it would keep a broad catch for an ordinary lookup.

Suppose themeStyleKey holds a string that matches no BrandingMode constant. Today valueOf throws, the catch returns null, and the result is BrandingMode.DYNAMIC. With the search, no constant has that name, so the result is again BrandingMode.DYNAMIC. If the key is absent, the present code skips valueOf through the safe call, whereas the new function compares each constant's name with null, finds no match and returns the same default. Both valueOf and the name comparison are exact and case-sensitive, so a valid name gives the same constant either way.

Two fallbacks depend on another key, and they are the easiest to break. displayCurrency falls back to the stored base currency and then to "INR". If I first resolve baseCurrency with its "INR" default, displayCurrency can simply fall back to that value. With displayCurrencyKey absent and baseCurrencyKey set to "EUR", both fields are "EUR" before and after. With both keys absent, both fields are "INR".

The photo works in a similar way. Today userPhotoUrl falls back to "avatar://0" only if hasCompletedOnboardingKey is exactly true, and otherwise to null. Resolving hasCompletedOnboarding with its false default first gives the same answer, because an absent flag and a stored false both lead to null. A stored profile image still wins in every case. The remaining arguments keep their keys and defaults, including the two that have no default, darkThemeEnabled and savedPrincipalUpiApp.

Some comments have to move with the code. The remark above mode 9 contrasts firstOrNull with valueOf, and that contrast disappears once there is a single rule, so the remark should go. The header is the better home for the rule, since it now applies to every stored enum name. I leave the duplicate simple modes alone: merging them would not help with either the assembly or the enum lookup, and consumers probably depend on those mode numbers.

Tests should pin down the results and not the new functions. For mode 4, an empty snapshot should give every default, and each of the five enum fields should be checked with a valid, an unknown and an absent name. The currency fallback needs the "EUR" case above, and the photo needs the onboarding flag as true, false and absent. For mode 9, unknown names should still give TransactionKind.TRANSACTIONS and PeriodKind.THIS_MONTH. Each snapshot should still cause exactly one emission.

@@ -2,8 +2,9 @@
  * Adapts a flow of preference snapshots into a flow of single values: it receives each ParamMap
  * upstream and forwards one value to the wrapped collector, chosen by the mode byte fixed at
  * construction. Each branch reads ComposeHelpers keys, substitutes a default where an entry is
- * absent, and in some modes assembles a composite object or turns stored strings into enum
- * constants. Every snapshot produces exactly one downstream emission, typed only as Any?, so the
+ * absent, and in some modes assembles a composite object. Stored enum names are matched exactly,
+ * and an absent or unknown name gives the default constant, with no exception. Every snapshot
+ * produces exactly one downstream emission, typed only as Any?, so the
  * consumer must already know which mode it was built with.
  */
 package unnamed
@@ -23,14 +24,12 @@
             1 -> collector.emit(value.get(ComposeHelpers.smsScanMonthsKey) ?: 3)
             2 -> collector.emit(value.get(ComposeHelpers.smsScanUseCustomDateKey) ?: false)
             3 -> collector.emit(value.get(ComposeHelpers.systemPromptKey))
-            4 -> collector.emit(UserPreferences(darkThemeEnabled = value.get(ComposeHelpers.darkThemeEnabledKey), dynamicColorEnabled = value.get(ComposeHelpers.dynamicColorEnabledKey) ?: false, themeStyle = value.get(ComposeHelpers.themeStyleKey)?.let { try { BrandingMode.valueOf(it) } catch (e: Exception) { null } } ?: BrandingMode.DYNAMIC, accentColor = value.get(ComposeHelpers.accentColorKey)?.let { try { SurfaceType.valueOf(it) } catch (e: Exception) { null } } ?: SurfaceType.SURFACE, isAmoledMode = value.get(ComposeHelpers.isAmoledModeKey) ?: false, appFont = value.get(ComposeHelpers.appFontKey)?.let { try { SystemKind.valueOf(it) } catch (e: Exception) { null } } ?: SystemKind.SYSTEM, hasSkippedSmsPermission = value.get(ComposeHelpers.hasSkippedSmsPermissionKey) ?: false, developerModeEnabled = value.get(ComposeHelpers.developerModeEnabledKey) ?: false, hasShownScanTutorial = value.get(ComposeHelpers.hasShownScanTutorialKey) ?: false, smsScanMonths = value.get(ComposeHelpers.smsScanMonthsKey) ?: 3, smsScanAllTime = value.get(ComposeHelpers.smsScanAllTimeKey) ?: true, baseCurrency = value.get(ComposeHelpers.baseCurrencyKey) ?: "INR", unifiedCurrencyMode = value.get(ComposeHelpers.unifiedCurrencyModeKey) ?: false, displayCurrency = value.get(ComposeHelpers.displayCurrencyKey) ?: value.get(ComposeHelpers.baseCurrencyKey) ?: "INR", blurEffectsEnabled = value.get(ComposeHelpers.blurEffectsEnabledKey) ?: true, navBarStyle = value.get(ComposeHelpers.navBarStyleKey)?.let { try { FloatingKind.valueOf(it) } catch (e: Exception) { null } } ?: FloatingKind.FLOATING, hiddenNavTabs = value.get(ComposeHelpers.hiddenNavTabsKey) ?: emptySet(), coverStyle = value.get(ComposeHelpers.coverStyleKey)?.let { try { AuroraKind.valueOf(it) } catch (e: Exception) { null } } ?: AuroraKind.AURORA, userName = value.get(ComposeHelpers.userNameKey) ?: "User", userPhotoUrl = value.get(ComposeHelpers.profileImageUriKey) ?: if (value.get(ComposeHelpers.hasCompletedOnboardingKey) == true) "avatar://0" else null, userBackgroundColor = value.get(ComposeHelpers.profileBackgroundColorKey) ?: 0, hasCompletedOnboarding = value.get(ComposeHelpers.hasCompletedOnboardingKey) ?: false, savedPrincipalUpiApp = value.get(ComposeHelpers.mainAccountKeyKey)))
+            4 -> collector.emit(readUserPreferences(value))
             5 -> collector.emit(value.get(ComposeHelpers.smsScanMonthsKey) ?: 3)
             6 -> collector.emit(value.get(ComposeHelpers.smsScanAllTimeKey) ?: true)
             7 -> collector.emit(value.get(ComposeHelpers.smsScanUseCustomDateKey) ?: false)
             8 -> collector.emit(value.get(ComposeHelpers.smsScanCustomDateKey))
-            // This branch matches by name with firstOrNull instead of valueOf, so a missing or
-            // unknown name gives null and the default, with no exception.
-            9 -> collector.emit(TransactionQuery3(hero = value.get(ComposeHelpers.shareCardHeroKey).let { hero -> TransactionKind.entries.firstOrNull { it.name == hero } } ?: TransactionKind.TRANSACTIONS, period = value.get(ComposeHelpers.shareCardPeriodKey).let { period -> PeriodKind.entries.firstOrNull { it.name == period } } ?: PeriodKind.THIS_MONTH))
+            9 -> collector.emit(readShareCardQuery(value))
             // When the key is absent, mode 23 treats balances as hidden and mode 24 as visible.
             10 -> collector.emit(value.get(ComposeHelpers.sharePromptHandledMonthKey))
             11 -> collector.emit(value.get(ComposeHelpers.proHomeCardHandledKey) ?: false)
@@ -68,4 +67,45 @@
     private suspend fun observer(value: ParamMap) {
         collector.emit(value.get(ComposeHelpers.observedValueKey))
     }
+
+    private fun readUserPreferences(value: ParamMap): UserPreferences {
+        // Both are resolved first because another field falls back on them.
+        val baseCurrency = value.get(ComposeHelpers.baseCurrencyKey) ?: "INR"
+        val hasCompletedOnboarding = value.get(ComposeHelpers.hasCompletedOnboardingKey) ?: false
+        return UserPreferences(
+            darkThemeEnabled = value.get(ComposeHelpers.darkThemeEnabledKey),
+            dynamicColorEnabled = value.get(ComposeHelpers.dynamicColorEnabledKey) ?: false,
+            themeStyle = enumOrDefault(value.get(ComposeHelpers.themeStyleKey), BrandingMode.DYNAMIC),
+            accentColor = enumOrDefault(value.get(ComposeHelpers.accentColorKey), SurfaceType.SURFACE),
+            isAmoledMode = value.get(ComposeHelpers.isAmoledModeKey) ?: false,
+            appFont = enumOrDefault(value.get(ComposeHelpers.appFontKey), SystemKind.SYSTEM),
+            hasSkippedSmsPermission = value.get(ComposeHelpers.hasSkippedSmsPermissionKey) ?: false,
+            developerModeEnabled = value.get(ComposeHelpers.developerModeEnabledKey) ?: false,
+            hasShownScanTutorial = value.get(ComposeHelpers.hasShownScanTutorialKey) ?: false,
+            smsScanMonths = value.get(ComposeHelpers.smsScanMonthsKey) ?: 3,
+            smsScanAllTime = value.get(ComposeHelpers.smsScanAllTimeKey) ?: true,
+            baseCurrency = baseCurrency,
+            unifiedCurrencyMode = value.get(ComposeHelpers.unifiedCurrencyModeKey) ?: false,
+            displayCurrency = value.get(ComposeHelpers.displayCurrencyKey) ?: baseCurrency,
+            blurEffectsEnabled = value.get(ComposeHelpers.blurEffectsEnabledKey) ?: true,
+            navBarStyle = enumOrDefault(value.get(ComposeHelpers.navBarStyleKey), FloatingKind.FLOATING),
+            hiddenNavTabs = value.get(ComposeHelpers.hiddenNavTabsKey) ?: emptySet(),
+            coverStyle = enumOrDefault(value.get(ComposeHelpers.coverStyleKey), AuroraKind.AURORA),
+            userName = value.get(ComposeHelpers.userNameKey) ?: "User",
+            userPhotoUrl = value.get(ComposeHelpers.profileImageUriKey) ?: if (hasCompletedOnboarding) "avatar://0" else null,
+            userBackgroundColor = value.get(ComposeHelpers.profileBackgroundColorKey) ?: 0,
+            hasCompletedOnboarding = hasCompletedOnboarding,
+            savedPrincipalUpiApp = value.get(ComposeHelpers.mainAccountKeyKey)
+        )
+    }
+
+    private fun readShareCardQuery(value: ParamMap): TransactionQuery3 = TransactionQuery3(
+        hero = enumOrDefault(value.get(ComposeHelpers.shareCardHeroKey), TransactionKind.TRANSACTIONS),
+        period = enumOrDefault(value.get(ComposeHelpers.shareCardPeriodKey), PeriodKind.THIS_MONTH)
+    )
+
+    /** Returns the constant called [name], or [default] if the name is null or unknown. */
+    private inline fun <reified T : Enum<T>> enumOrDefault(name: String?, default: T): T {
+        return enumValues<T>().firstOrNull { it.name == name } ?: default
+    }
 }
